The incidences list reloads its contents every time the screen comes back to the front, so it stays current. The action bar title and the content description of the placeholder menu item do not. Both are translated only once, when the screen and its menu are first built. If the app language changes while this screen sits in the back stack, the list comes back in the new language but the title, and what a screen reader announces for the placeholder, stay in the old one. Every resume should show the title and description in the current language.

The screen builds a custom title view in onCreate. It inflates the title layout, finds the centred TextView, sets the Roboto typeface, and sets the text once from I18nUtils.getTranslatedResource(R.string.TR_INCIDENCIAS). The view is then handed to the action bar, and the only reference to that TextView is a local variable, textviewTitulo. The options menu works the same way. onCreateOptionsMenu inflates the fake menu, disables the placeholder item, and sets its content description from the same translated resource. The MenuItem is also held only in a local, fakeAction.

The list behaves differently on purpose. onResume calls refreshData on every resume. That method reuses the adapter, calls populateAdapter, and then notifyDataSetChanged. So whatever the list shows is rebuilt each time the user comes back, for example from the detail screen.

The app translates through I18nUtils rather than plain Android resources. That suggests the language is probably chosen inside the app and can change at run time. Android does not recreate activities already in the back stack for such a change. onCreate does not run again for this screen when the user returns, and neither does onCreateOptionsMenu unless something invalidates the menu. The list gets repopulated, and probably picks up new texts through the adapter. The title and the placeholder description keep the strings captured the first time. The screen ends up in two languages, and the inconsistency is in this file's own code.

Here is an example. The user opens the incidences list with the app in Spanish, taps an incidence, and then goes elsewhere in the app and switches it to English. Coming back with back, onResume runs again and refreshData refills the list. The custom title TextView still holds the Spanish text set in onCreate, and TalkBack still reads the Spanish description for the placeholder item. After the fix, the same return reads R.string.TR_INCIDENCIAS again on resume, so both the title and the description take the English value. On a plain first launch the result is the same as today: the title and the description carry the current translation.

The fix keeps references to the two things that show translated text, the title TextView and the placeholder MenuItem, as fields next to m_lvIncidencias. One private method writes the current translation into both, and onResume calls it alongside refreshData. This mirrors how the list is already kept current. The same place in the lifecycle now refreshes everything the screen shows.

I considered recreating the custom view or calling invalidateOptionsMenu on every resume. Re-inflating the title layout each time means redoing the typeface, the layout params and setCustomView just to change one string. Invalidating the menu forces a full rebuild of the menu on every resume for the sake of a content description. Keeping the references and setting the text is far cheaper and touches only what changes.

I also thought about onPrepareOptionsMenu for the description. For an item that sits permanently in the action bar, it is not called on each resume, so it would not fix the stale description without an invalidation anyway. A direct update is simpler.

onCreate still needs to store the TextView and set its typeface. The setText call there would now be redundant, because onResume always runs after onCreate and before the first frame is drawn. I move the text setting into the shared method and leave a short comment in onCreate saying where the text comes from. The comment about the inflated view replacing the standard title is still true and stays as it is.

The menu needs care about ordering. With AppCompat, the options menu is probably created after the first onResume, because the action bar builds it lazily. On the first call, the method may therefore find the MenuItem field still null. The method must skip the description in that case. onCreateOptionsMenu then stores the item and calls the same method itself, so the description is correct from the start. If the menu is ever rebuilt later, the field simply takes the new item, and the old reference is dropped.

The title TextView can also be null. The whole action bar block in onCreate sits inside a null check on getAppTransporteUrbanoActionBar(). On a screen without an action bar, the field never gets assigned, and the method must skip the title too. Both null checks belong inside the shared method, so every caller gets the same safety.

Nothing that callers rely on changes. The activity is still started by class name from the main menu, and a test checks that class name in an intent. The class name, its public lifecycle overrides and their behaviour for the list all stay the same. Item clicks still read the adapter from the list and launch the detail screen with a null stop and line. Home still pops back. The placeholder item is still disabled. The header comment describes which parts refresh on resume, so it needs one more sentence saying that the title and the placeholder description are translated again there as well.

I keep the translated value in a CharSequence local. The value goes to both setText and setContentDescription, and both accept a CharSequence, so it works whether I18nUtils returns a String or a more general type. The method reads the resource once per call, so both targets always get the same value.

A test should pin down the stale-title case. One approach is an instrumented test or a Robolectric test that starts the activity, changes the language through the app's own mechanism, pauses and resumes the activity, and then asserts that the custom title's text and the placeholder item's content description both equal the freshly translated TR_INCIDENCIAS. Before the fix, the old value stays. A second case should resume an activity whose menu has not been created yet and check that nothing fails. A third should confirm that after the menu is created, the description matches the current translation.

@@ -2,7 +2,9 @@
  * Lists all incidences and opens the detail screen when one is tapped. The list adapter is created
  * on the first onResume and repopulated on every later resume. This keeps the list current after
  * returning from the detail screen. The action bar uses a centred custom title view instead of the
- * standard title. The options menu holds only a disabled placeholder item. Home behaves like back,
+ * standard title. The options menu holds only a disabled placeholder item. The title text and the
+ * placeholder's content description are translated again on every resume too, so they follow a
+ * language change made while this screen was in the back stack. Home behaves like back,
  * as in the detail screen.
  */
 package com.zenmeren.apptransporteurbano.incidences;
@@ -35,6 +37,14 @@
 
 	private ListView m_lvIncidencias;
 
+	// Title shown in the custom action bar view; kept so its text can be translated again on
+	// every resume. Stays null when there is no action bar.
+	private TextView m_tvTitulo;
+
+	// Disabled placeholder item of the options menu; kept so its content description can be
+	// translated again on every resume. Null until the menu has been created.
+	private MenuItem m_fakeAction;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +62,10 @@
 			// The inflated title view replaces the standard title, which is turned off just above,
 			// and is centred across the full action bar.
 			View viewActionBar = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar_title, null);
-			TextView textviewTitulo = (TextView) viewActionBar.findViewById(R.id.actionbar_title_center);
-			textviewTitulo.setTypeface(FontManager.getInstance().getRobotoTypeface());
-			textviewTitulo.setText(I18nUtils.getTranslatedResource(R.string.TR_INCIDENCIAS));
+			// The text itself is set by applyTranslatedTexts, which onResume calls before the
+			// first frame and again on every later resume.
+			m_tvTitulo = (TextView) viewActionBar.findViewById(R.id.actionbar_title_center);
+			m_tvTitulo.setTypeface(FontManager.getInstance().getRobotoTypeface());
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			viewActionBar.setLayoutParams(params);
 			this.getAppTransporteUrbanoActionBar().setCustomView(viewActionBar);
@@ -87,7 +98,27 @@
 	public void onResume() {
 		super.onResume();
 
+		applyTranslatedTexts();
 		refreshData();
+	}
+
+	/**
+	 * Writes the current translation of the incidences title into the custom action bar title and
+	 * into the content description of the placeholder menu item. The activity is not recreated when
+	 * the language changes, so this runs on every resume, like the list refresh, and also once the
+	 * menu has been created.
+	 */
+	private void applyTranslatedTexts() {
+		CharSequence titulo = I18nUtils.getTranslatedResource(R.string.TR_INCIDENCIAS);
+		// Null when the screen has no action bar.
+		if (m_tvTitulo != null) {
+			m_tvTitulo.setText(titulo);
+		}
+		// Null on the first resume, because the menu is created afterwards; onCreateOptionsMenu
+		// calls this method again once the item exists.
+		if (m_fakeAction != null) {
+			MenuItemCompat.setContentDescription(m_fakeAction, titulo);
+		}
 	}
 
 	private void refreshData() {
@@ -108,11 +139,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_fake, menu);
-		MenuItem fakeAction = menu.findItem(R.id.fake_action);
+		// The item is kept so its content description can follow later language changes; a
+		// rebuilt menu simply replaces the stored reference.
+		m_fakeAction = menu.findItem(R.id.fake_action);
 		// The placeholder item is disabled so it cannot be pressed; its content description
 		// carries the translated incidences title.
-		fakeAction.setEnabled(false);
-		MenuItemCompat.setContentDescription(fakeAction, I18nUtils.getTranslatedResource(R.string.TR_INCIDENCIAS));
+		m_fakeAction.setEnabled(false);
+		applyTranslatedTexts();
 		return super.onCreateOptionsMenu(menu);
 	}
 
